CustomizationPalette exposes its eighteen colors only as separate properties. Code that picks a color at run time, such as a theme editor or a reader of customer settings, has to keep its own mapping from a color's name to the matching property. Comparing two palettes also gives only yes or no, never which colors differ.

Add a public `CustomizationPalette.Role` with one entry per color. Callers should be able to read a color with `palette[role]`, get a palette with several colors replaced through `withColors(map)`, and list the differences with `differingRoles(other)`. Existing construction and defaults must stay as they are.

The palette is a data class whose constructor declares one SettingsHolder property per color, for example `divider`, `shadow`, `highlight` and `footer`, each with a ResourceRef default. That suits code that knows at compile time which color it wants. It does not suit code that learns the color at run time, because nothing in the type represents "the shadow color" as a value that can be passed around, stored in a map or iterated over.

The consequence falls on the caller. Anything that walks all the colors or takes a color choice as input has to write its own eighteen-way branch to read a property, and a second one to replace it through the generated `copy`. Each such branch repeats knowledge that belongs to the palette, and it goes stale silently if the palette ever gains a color.

Comparison has a similar gap. As the header comment says, `equals` compares the fields in declaration order and returns at the first mismatch, so it answers only whether two palettes match. A caller that wants to refresh just the parts of the screen whose colors changed, or show which settings a customer has overridden, cannot get that from a Boolean.

I want a single vocabulary for the colors, and a nested enum `Role` is the natural form. Its eighteen entries follow the constructor order, so iterating over them visits the colors in the order a reader of the class expects. Nesting it keeps the short names such as `TEXT` and `ICON` qualified by the palette, which avoids putting a very general `Role` type into the customization package.

Reading goes through `operator fun get(role: Role)`, which makes `palette[Role.SHADOW]` work in Kotlin and stays a plain `get` call for Java. The body is a `when` used as an expression without an `else` branch. The compiler therefore insists that every entry is handled, so a new role cannot be introduced without deciding which property it reads.

Replacing goes through `withColors`, which takes a map from `Role` to SettingsHolder and calls `copy`, with the current property as the fallback for each role the map lacks. I prefer a map to a method that sets one role at a time, because a settings reader usually collects several overrides first, and one call then creates one new palette instead of a chain of intermediate ones. The receiver is never modified, which fits a class made of `val` properties.

`differingRoles` filters the roles by comparing `this[role]` with `other[role]`. It compares individual settings rather than whole palettes, so it does not stop at the first difference, and it leaves `flowCounter` and `flowCounterNext` alone. That matters because Rule also reads and writes those counters, and a query about colors has no reason to disturb them.

I considered string keys instead of an enum, since settings often arrive as text. A misspelled key would then surface only at run time, and the palette would have to choose between ignoring it and throwing. With an enum, turning text into a role stays with the code that reads the text, and that code can report bad input in its own terms. Looking properties up by name through reflection has the same weakness, and it also breaks when a build renames members.

Storing the colors in a map inside the palette would remove the repeated branches, but it would replace the constructor that callers use today. SessionConfig defaults its `settings` to `CustomizationPalette()` and calls `hashCode` and `toString` on it. Keeping the eighteen properties and building the role access on top of them leaves the constructor and its defaults exactly as they are.

Take a default palette `p` and two overrides: the shadow should use `ResourceRef(R.raw.palette_divider)` and the footer `ResourceRef(R.raw.palette_highlight)`. Today a caller holding those two overrides as data has to translate each one into a named argument of `copy`, and comparing the result with `p` stops at `shadow` without ever mentioning `footer`. With the new members, `p.withColors(mapOf(Role.SHADOW to ..., Role.FOOTER to ...))` gives a palette `q` in which only those two properties are replaced. `p.differingRoles(q)` then returns `[SHADOW, FOOTER]`, provided that ResourceRef treats different resources as unequal, which it probably does.

An empty map is the other case worth following. `p.withColors(emptyMap())` falls back to the current property for every role, so it returns a new palette holding the same eighteen SettingsHolder instances. `p.differingRoles` on that result gives an empty list as long as each holder equals itself. I do not special-case the empty map to return the receiver, because the extra branch would save only one small allocation.

Java callers can put a null value into the map despite the Kotlin type. The fallback uses the elvis operator, so a null value behaves like a missing role and the current color stays. That is a reasonable reading of "no override", and it keeps null out of properties that are declared non-null. One further point needs checking: two separately built default palettes report no differences only if ResourceRef compares by value, so the documentation of `differingRoles` says that it relies on the holders' own equality.

The weak spot is `withColors`. If someone adds a property and a role later, the compiler flags `get`, but a forgotten argument to `copy` would still compile and the override would be dropped silently. I put a comment at that spot. The class documentation and the header comment also need to mention the role access, so that a reader learns about it before reaching the members.

A test should close the same gap by looping over `Role.values()`. For each role it builds a palette with a distinct holder for that role alone, then asserts that `get` returns that very holder and that `differingRoles` against the starting palette returns just that role. This catches a missing argument as well as two swapped properties. A second test should replace several roles given in reverse order and check that `differingRoles` still lists them in declaration order, and a third should check that the original palette is unchanged after `withColors`.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen color settings for the liveness screen customization, each defaulting to a
  * ResourceRef built from a raw resource and, for text, primary and accent, also a DefaultColors
- * value. equals compares the fields in declaration order and returns at the first mismatch, and
+ * value. Role names the same settings in declaration order; get, withColors and differingRoles use
+ * it to read, replace and compare single colors without touching the counters below.
+ * equals compares the fields in declaration order and returns at the first mismatch, and
  * hashCode folds all eighteen into one Int; both also step the shared companion counters
  * flowCounter and flowCounterNext. toString builds each field's label at run time by passing an
  * encoded string to decodeWithTable or decodeShifted. Those decoders read the companion's tables
@@ -30,6 +32,10 @@
 
 /**
  * Container of possible palette colors.
+ *
+ * Each color is available as a property and, for code that selects colors at run time, through its
+ * [Role]: read it with `palette[role]`, replace several at once with [withColors], and list what
+ * two palettes do not share with [differingRoles].
  */
 data class CustomizationPalette(
     val background: SettingsHolder = ResourceRef(R.raw.palette_background),
@@ -53,6 +59,30 @@
 ) {
 
     /**
+     * Returns the setting stored for [role], the same instance that the matching property holds.
+     */
+    operator fun get(role: Role): SettingsHolder = when (role) {
+        Role.BACKGROUND -> background
+        Role.TEXT -> text
+        Role.PRIMARY -> primary
+        Role.ACCENT -> accent
+        Role.ERROR -> error
+        Role.SUCCESS -> success
+        Role.WARNING -> warning
+        Role.HINT -> hint
+        Role.OVERLAY -> overlay
+        Role.BUTTON -> button
+        Role.BUTTON_TEXT -> buttonText
+        Role.PROGRESS -> progress
+        Role.ICON -> icon
+        Role.ICON_TINT -> iconTint
+        Role.DIVIDER -> divider
+        Role.SHADOW -> shadow
+        Role.HIGHLIGHT -> highlight
+        Role.FOOTER -> footer
+    }
+
+    /**
      * Compares two palettes field by field in declaration order and stops at the first unequal
      * field, so a mismatch in background never evaluates the later fields; some exits also advance
      * the shared counters.
@@ -139,6 +169,14 @@
         flowCounter = (flowCounterNext + 47) % 128
         return true
     }
+
+    /**
+     * Lists every role whose setting differs between this palette and [other], in declaration
+     * order; the list is empty when all settings match. Settings are compared with their own
+     * equals, one role at a time.
+     */
+    fun differingRoles(other: CustomizationPalette): List<Role> =
+        Role.values().filter { role -> this[role] != other[role] }
 
     /**
      * Combines the eighteen field hashes with the usual multiply-by-31 scheme in declaration
@@ -357,6 +395,33 @@
         flowCounter = (flowCounterNext + 19) % 128
         return result
     }
+
+    /**
+     * Returns a palette in which every role present in [colors] has the given setting, while all
+     * other roles keep the setting they have here. This palette is not modified.
+     */
+    fun withColors(colors: Map<Role, SettingsHolder>): CustomizationPalette = copy(
+        // The compiler does not notice a role missing from this list, so a new color must be
+        // added here by hand.
+        background = colors[Role.BACKGROUND] ?: background,
+        text = colors[Role.TEXT] ?: text,
+        primary = colors[Role.PRIMARY] ?: primary,
+        accent = colors[Role.ACCENT] ?: accent,
+        error = colors[Role.ERROR] ?: error,
+        success = colors[Role.SUCCESS] ?: success,
+        warning = colors[Role.WARNING] ?: warning,
+        hint = colors[Role.HINT] ?: hint,
+        overlay = colors[Role.OVERLAY] ?: overlay,
+        button = colors[Role.BUTTON] ?: button,
+        buttonText = colors[Role.BUTTON_TEXT] ?: buttonText,
+        progress = colors[Role.PROGRESS] ?: progress,
+        icon = colors[Role.ICON] ?: icon,
+        iconTint = colors[Role.ICON_TINT] ?: iconTint,
+        divider = colors[Role.DIVIDER] ?: divider,
+        shadow = colors[Role.SHADOW] ?: shadow,
+        highlight = colors[Role.HIGHLIGHT] ?: highlight,
+        footer = colors[Role.FOOTER] ?: footer,
+    )
 
     /**
      * Static state shared by every palette instance and by the decoders; the counters here are
@@ -715,4 +780,28 @@
             byteTable = byteArrayOf()
         }
     }
+
+    /**
+     * Names each color of the palette, in the order in which the constructor declares them.
+     */
+    enum class Role {
+        BACKGROUND,
+        TEXT,
+        PRIMARY,
+        ACCENT,
+        ERROR,
+        SUCCESS,
+        WARNING,
+        HINT,
+        OVERLAY,
+        BUTTON,
+        BUTTON_TEXT,
+        PROGRESS,
+        ICON,
+        ICON_TINT,
+        DIVIDER,
+        SHADOW,
+        HIGHLIGHT,
+        FOOTER,
+    }
 }
